Rows in the share panel can show or act on a channel they no longer belong to. When a reused row has no channel to display, it keeps the previous icon and title and still reacts to taps for the old channel. When a row moves from a channel with a web icon to one with a bundled icon, a late download can overwrite the right picture. A row should only ever present its current channel. With none, it should be blank and ignore taps, and rows returned for reuse should drop their content and any unfinished icon download.

The adapter reuses row views, so each bind has to leave a row in a state that depends only on the item it now holds. Today that is not quite so. The comment in `onBindViewHolder` admits one half of the problem itself: when `shareBean` stays null, the recycled row keeps whatever it showed before. The other half is in the icon branch, where the URL path and the resource path treat the same `ImageView` differently.

The null case first. `shareBean` starts as null and is filled only when the position lies in range, and a null element in the list gives the same result. Everything that touches the row sits inside the `shareBean != null` branch, and there is no other branch. A fresh row in that situation shows the bare layout, but a reused one shows the former channel.

Take a list of four entries whose entry at position 2 is null, and a reused row that last showed a channel titled "Chat". Under the present lines, binding position 2 changes nothing: the row still reads "Chat", still has that icon, and still carries the click listener made for that channel. The user sees "Chat" twice, and a tap on the wrong row is handled as a tap on the real one. With the new lines the same bind leaves no icon, no title and no listener.

The tap matters more than the looks. A stale picture is a visual glitch, but a stale listener starts a share that the list does not offer at that position. So clearing the text and picture alone would be a poor fix, since the row would look empty and still act.

Now the icon. With a URL, the row hands its `ImageView` to Picasso through `into`, which starts an asynchronous load tied to that view. Without one, the row calls `setImageResource` and nothing else. Picasso has no way to learn about that call, so a load started for the previous item is still alive and still aimed at the view.

Suppose a row is bound to channel A, which has an icon URL, and is rebound to channel B, which has only a drawable resource, while A's download is running. At present B's drawable appears, then A's download completes and Picasso puts A's picture above B's title. It stays there until the row is bound again. If I cancel the request for that view before setting the resource, A's result never arrives and B's drawable remains. In the opposite direction there is nothing to mend, because `into` replaces an earlier request for the same view by itself.

I considered leaving the bind code as it is and only adding a cancel call in the resource branch. That cures the overwritten icon but not the empty row. I also considered hiding an empty row by setting its visibility to gone. The item would still be counted and laid out, and visibility would become one more piece of state that every valid bind has to restore. A blank row is honest about a list with a hole in it and needs no undoing beyond the normal bind.

Filtering null entries out of the list is another possibility, but it shifts positions and changes what the list callback receives. The report passes `shareItems` as it stands, and I want that to stay as it is. The reporting code therefore remains in the valid branch, and an empty row triggers no report, just as now.

The knowledge of how to fill and empty a row belongs with the views, so I put it in `ItemViewHolder`. The holder gets `showIcon`, which contains the two icon paths, and `clear`, which is the one definition of an empty row. The URL settings move over intact: no fade, the default share icon as placeholder and the same drawable on error. `onBindViewHolder` then reads as a choice between showing an item and clearing the row.

Having one definition of empty also lets me handle the moment a row goes back to the pool. I override `onViewRecycled` and call `clear` there. This stops a download whose target is off screen and releases the bitmap and the listener, which probably keeps the former item reachable. It is safe because a holder from the pool is always bound again before it is displayed. Rows in RecyclerView's small cache of recently departed views can return without a bind, but those do not pass through `onViewRecycled`, so they keep their content as they should.

There is a cost: an icon that is nearly loaded when its row is recycled is abandoned, and scrolling back requests it again. For a short list of share channels that seems a fair trade, and icons that have already loaded can probably come from Picasso's cache. Calling `cancelRequest` when nothing is pending does no harm, so I do not track whether a row has a load in flight. A flag for that would be one more thing to keep in step.

One Android detail needs care. `setOnClickListener` makes a view clickable even when the argument is null, so a cleared row would still swallow taps and could show pressed feedback. I call `setClickable(false)` after removing the listener, and the order matters. No counterpart is needed on the valid path, since setting a real listener makes the row clickable again.

Callers need no change. The floating window activity creates the adapter with its context and channel list and registers itself for both callbacks, and the constructor, the setters and the callback interfaces stay as they are. The `icon` and `title` fields of the holder remain public too. For a list without null entries, the only visible differences are that a bundled icon can no longer be overwritten and that off-screen rows let go of their content. Two comments have to follow the behaviour: the one in the bind method that describes stale rows, and the class comment on the holder, which now does more than look up views.

Tests should pin down the transitions between states, not single binds. Bind a holder to a valid item, then to a null entry, and check that the drawable is null, the title is empty and the row is neither clickable nor has a listener. Then bind a valid item again and check that all three return. For the icon, bind a URL item, then a resource item, let the first load finish and check that the resource drawable is still there. Finally, recycle a bound holder through `onViewRecycled` and expect the same empty state, with no later change to the view.

@@ -3,7 +3,8 @@
  * is loaded from a URL through Picasso or taken from a drawable resource. A row click goes through
  * ShareItemClickListener to the item-click callback. The first bind of a valid row reports the
  * whole list once to the list callback. Both callbacks are cast to ScreenShotFloatWindowActivity
- * when used, so each must be one.
+ * when used, so each must be one. A row that has no item to show, or that goes back to the pool, is
+ * emptied, so it never shows or reacts to an item it was bound to earlier.
  */
 package com.meituan.screenshare.ui;
 
@@ -49,27 +50,14 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             ShareItem shareBean = null;
-            // An out-of-range position leaves shareBean null, and the recycled row then keeps
-            // whatever it showed before.
+            // An out-of-range position leaves shareBean null, as does a null entry in the list, and
+            // the row is then emptied below.
             if (position >= 0 && position < this.getItemCount()) {
                 shareBean = this.shareItems.get(position);
             }
 
             if (shareBean != null) {
-                RequestCreator creator;
-                // URL icons load without a fade-in and show the default share icon both while
-                // loading and if the load fails.
-                if (shareBean.hasIconUrl()) {
-                    Picasso p = Picasso.with(itemHolder.icon.getContext());
-                    creator = p.load(shareBean.getIconUrl());
-                    creator.noFade();
-                    creator.placeholder(com.meituan.retail.v.android.R.drawable.share_ic_base_share_default);
-                    creator.error(com.meituan.retail.v.android.R.drawable.share_ic_base_share_default);
-                    creator.into(itemHolder.icon);
-                } else {
-                    // Without a URL, the icon falls back to the item's drawable resource ID.
-                    itemHolder.icon.setImageResource(shareBean.getIconRes());
-                }
+                itemHolder.showIcon(shareBean);
 
                 itemHolder.title.setText(shareBean.getTitle());
                 // A new listener on every bind ties the recycled row to the item now bound to it.
@@ -85,6 +73,9 @@
                         ((ScreenShotFloatWindowActivity) callback).reportSharePanelShow(items);
                     }
                 }
+            } else {
+                // A reused row would otherwise keep the icon, title and click of its former item.
+                itemHolder.clear();
             }
         }
 
@@ -96,6 +87,18 @@
         View view = LayoutInflater.from(this.context).inflate(com.meituan.retail.v.android.R.layout.screen_share_item, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
+    }
+
+    /**
+     * A row that goes back to the pool is emptied at once, which stops an icon load nobody will see
+     * and lets go of the item. The pool always binds a row again before it is shown.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).clear();
+        }
     }
 
     public final void setListCallback(AdapterCallback listCallback) {
@@ -113,7 +116,8 @@
 
     /**
      * The icon and title views are looked up once per inflated row, so binds need not search the
-     * layout again.
+     * layout again. The holder also knows how to fill its icon and how to empty the whole row, so
+     * that nothing of an earlier item stays behind when the row is reused.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -123,6 +127,42 @@
             super(view);
             this.icon = (ImageView) view.findViewById(com.meituan.retail.v.android.R.id.img_item_screen_share);
             this.title = (TextView) view.findViewById(com.meituan.retail.v.android.R.id.tv_item_screen_share);
+        }
+
+        /**
+         * Shows the icon of the given item, from its URL if it has one.
+         */
+        public void showIcon(ShareItem shareBean) {
+            if (shareBean.hasIconUrl()) {
+                // URL icons load without a fade-in and show the default share icon both while
+                // loading and if the load fails. into() replaces any earlier load for this view.
+                RequestCreator creator = Picasso.with(this.icon.getContext()).load(shareBean.getIconUrl());
+                creator.noFade();
+                creator.placeholder(R.drawable.share_ic_base_share_default);
+                creator.error(R.drawable.share_ic_base_share_default);
+                creator.into(this.icon);
+            } else {
+                // Without a URL, the icon falls back to the item's drawable resource ID. A load
+                // still running for the former item would overwrite it, so that is stopped first.
+                this.cancelIconLoad();
+                this.icon.setImageResource(shareBean.getIconRes());
+            }
+        }
+
+        /**
+         * Empties the row: no icon, no pending icon load, no title and no reaction to clicks.
+         */
+        public void clear() {
+            this.cancelIconLoad();
+            this.icon.setImageDrawable(null);
+            this.title.setText(null);
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this must come after it.
+            this.itemView.setClickable(false);
+        }
+
+        private void cancelIconLoad() {
+            Picasso.with(this.icon.getContext()).cancelRequest(this.icon);
         }
     }
 
